The web game tests cover only one branch of most bridge jobs. The cache switches are only ever turned on. The cache is only cleared with flag "1". The custom cache is only checked with a stale file. A single value is saved under a single key. One socket is used at a time. openUrl is only called with an empty address. The page can take every one of the other branches, and today a regression there would pass unnoticed. The suite should pin down the opposite branch of each of these jobs and keep every existing check as it is.

Most bridge jobs in this suite are exercised along one path. The cache-switch test sets both setDisableCache and setEnableCacheForver to "1". It restarts the activity and checks that getDisableCache and getEnableCacheForver answer "1", that the cache stays off and that the cache mode is LOAD_CACHE_ELSE_NETWORK. Nothing ever turns those switches back to "0". A bridge that can only latch them on would pass.

The clear-cache test calls clearCache("1"), idles, and checks two things: the remaining file is gone and the web view reloaded once. The interesting half of that contract is what happens with any other flag. The cache should still be emptied, but the page should not reload under the player. No case pins that down. I want a test that puts one file in the CacheWebView directory, calls clearCache("0"), idles, and then requires the file to be gone and getReloadInvocations to be 0. While I am there I leave the existing flag-one test exactly as it is.

The custom cache has a similar one-sided check. The old-file test writes a file a minute old, opens the cache with a period of 1000, and requires that intercept returns null and the file is deleted. That proves stale files are dropped. It does not prove that a file inside the period is still served. An implementation that dropped everything whenever a period is given would satisfy it. The complementary case creates a file just now, opens with a period of 60000, and requires intercept to return something and the file to still exist.

I close the custom cache at the end of that new test. CustomWebViewCache.intercept is called statically, so its open state probably outlives the activity. Leaving it open could make a later null check in another test flaky depending on order.

Saved data is checked with one key and one value: save "best" as "42", read it back, clear it, and read "". Two things are missing. The first is overwriting an existing key. The second is that clearing one key leaves the others alone. A store that kept only the last saved entry, or wiped everything on clearData, would pass today. The new case starts by reading a key that was never saved and expects "", the same answer a cleared key gives. It then saves "best" as 42, "last" as 7, and "best" again as 99. It requires 99 for best and 7 for last. It clears best and requires "" for best and 7 for last. Finally it requires the getDataCallback to have carried '7', since the last getData call asked for "last".

Under the present tests a store keeping only the most recent save would answer "42" for "best" after the single save, and the suite would accept it. Under the new case the same store gives "99" for best but "99" or "" for last instead of "7", and the test fails.

For sockets, the existing tests use one object name at a time. The echo test uses gameSocket against 127.0.0.1:18085. The refused-connection test uses s against port 1. The bridge keys every socket by the object name the page passes, and every callback is sent as that name followed by webSocketCallback. The important property is that two sockets live side by side without their callbacks crossing. I add a case that creates "first" and "second" and connects both to the echo server. It waits for two callbacks and requires both CONNECT_SUCCEED messages. The order of the two connects is not fixed, so it checks with contains rather than by position.

After both are connected, the sends are done one at a time. Each send waits for the next callback, so the positions are deterministic. "forSecond" must come back through second.webSocketCallback at index 2, and "forFirst" through first.webSocketCallback at index 3. Disconnecting first must produce a message starting with first.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS, at index 4. Then second must still echo "stillOpen" at index 5, which is what catches a disconnect that tears down every socket. I then disconnect second so the test leaves nothing running. The message texts are plain words, so no escaping question enters the expected strings.

That socket test needs the echo server, started the same way the echo test does it: by reflection on stubs.server.EchoWebSocketServer. Rather than copy that reflective line, I pull it into a small private helper next to the other static helpers, and have both socket tests call it. Calling start from two tests in one run relies on the stub tolerating a second call. The existing suite calls it from only one test, so nothing yet shows it guards against that. This still has to be checked when running the suite.

The opposite direction of the cache switches gets its own case rather than an extension of the existing one, so a failure names the branch that broke. It sets both switches to "1" and confirms the cache is off. It then sets both to "0" and requires cacheEnabled to be true again at once, without waiting for a restart. It restarts through pause, stop and destroy as the existing test does. After the restart it requires "0" from both getters, the cache on, and a cache mode that is no longer LOAD_CACHE_ELSE_NETWORK. I deliberately do not assert which mode it falls back to. The existing lines only tell me which mode "forever" means, and guessing the default would pin an accident. assertNotEquals is not imported, so I write that check as assertTrue on an inequality, which needs no new import.

For openUrl, the navigation test sends an empty url and checks for an ACTION_VIEW intent to the store page. I sharpen it by requiring that exactly one activity was started: getNextStartedActivity must return null right after the store intent is taken. That is a tighter check, not a looser one.

I also add a separate case with a real address, http://127.0.0.1/help.html. It requires one ACTION_VIEW intent carrying that exact Uri and nothing started after it. It also requires that Page.page still starts with the local index.html, which shows that openUrl hands the address to the system instead of navigating the game view. That is what separates it from loadUrl.

Everything here stays inside the test class and uses only what it already uses: the bridge methods the other tests call, the Page shadow's lists, shadowOf, CustomWebViewCache, CacheWebView through the existing reflective helper, and the JUnit asserts already imported. The Page shadow and its public sent list are untouched. The other test class that shares the shadow and reads Page.sent.size() keeps compiling and behaving the same. No existing assertion is removed or weakened. Besides the echo test now calling the helper, the one change to an existing test adds a check.

@@ -112,6 +112,10 @@
         return Page.sent.get(Page.sent.size() - 1);
     }
 
+    private static void startEchoServer() throws Exception {
+        Class.forName("stubs.server.EchoWebSocketServer").getMethod("start").invoke(null);
+    }
+
     @Test
     public void gettersAnswerWithTheirCallbacks() {
         // Robolectric's default network has no type name; a device's Wi-Fi has one.
@@ -156,8 +160,25 @@
     }
 
     @Test
+    public void savingAKeyAgainReplacesItsValueAndOtherKeysStayApart() {
+        start();
+
+        assertEquals("", bridge.getData("never"));
+        bridge.saveData("{\"key\":\"best\",\"value\":\"42\"}");
+        bridge.saveData("{\"key\":\"last\",\"value\":\"7\"}");
+        bridge.saveData("{\"key\":\"best\",\"value\":\"99\"}");
+        assertEquals("99", bridge.getData("best"));
+        assertEquals("7", bridge.getData("last"));
+        bridge.clearData("{\"key\":\"best\"}");
+        assertEquals("", bridge.getData("best"));
+        assertEquals("7", bridge.getData("last"));
+        idle();
+        assertEquals("RSDKClient.getDataCallback && RSDKClient.getDataCallback('7')", lastSent());
+    }
+
+    @Test
     public void webSocketEchoComesBackThroughTheObjectsCallback() throws Exception {
-        Class.forName("stubs.server.EchoWebSocketServer").getMethod("start").invoke(null);
+        startEchoServer();
         start();
 
         bridge.createWebSocket("gameSocket");
@@ -184,6 +205,38 @@
         assertTrue(Page.sent.get(0), Page.sent.get(0).startsWith("s.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_FAIL,"));
     }
 
+    @Test
+    public void twoSocketsAnswerThroughTheirOwnObjects() throws Exception {
+        startEchoServer();
+        start();
+
+        bridge.createWebSocket("first");
+        bridge.createWebSocket("second");
+        bridge.connectWebSocket("first", "ws://127.0.0.1:18085/");
+        bridge.connectWebSocket("second", "ws://127.0.0.1:18085/");
+        idleUntil(() -> Page.sent.size() > 1);
+        assertTrue(Page.sent.toString(),
+                Page.sent.contains("first.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,'connected')"));
+        assertTrue(Page.sent.toString(),
+                Page.sent.contains("second.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,'connected')"));
+
+        bridge.sendWebSocketMessage("second", "forSecond");
+        idleUntil(() -> Page.sent.size() > 2);
+        assertEquals("second.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,'forSecond')", Page.sent.get(2));
+        bridge.sendWebSocketMessage("first", "forFirst");
+        idleUntil(() -> Page.sent.size() > 3);
+        assertEquals("first.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,'forFirst')", Page.sent.get(3));
+
+        bridge.disconnectWebSocket("first");
+        idleUntil(() -> Page.sent.size() > 4);
+        assertTrue(Page.sent.get(4), Page.sent.get(4).startsWith("first.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS,"));
+        bridge.sendWebSocketMessage("second", "stillOpen");
+        idleUntil(() -> Page.sent.size() > 5);
+        assertEquals("second.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,'stillOpen')", Page.sent.get(5));
+        bridge.disconnectWebSocket("second");
+        idleUntil(() -> Page.sent.size() > 6);
+    }
+
     private static boolean cacheEnabled(WebView view) throws Exception {
         Field f = CacheWebView.class.getDeclaredField("enableCache");
         f.setAccessible(true);
@@ -206,6 +259,25 @@
         assertEquals("1", bridge.getEnableCacheForver());
         assertFalse(cacheEnabled(webView));
         assertEquals(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void cacheComesBackWhenTheSwitchesAreTurnedOff() throws Exception {
+        start();
+        bridge.setDisableCache("1");
+        bridge.setEnableCacheForver("1");
+        assertFalse(cacheEnabled(webView));
+
+        bridge.setDisableCache("0");
+        bridge.setEnableCacheForver("0");
+        assertTrue(cacheEnabled(webView));
+        controller.pause().stop().destroy();
+        start();
+
+        assertEquals("0", bridge.getDisableCache());
+        assertEquals("0", bridge.getEnableCacheForver());
+        assertTrue(cacheEnabled(webView));
+        assertTrue(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK != webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -226,6 +298,21 @@
 
         assertFalse(other.exists());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void clearCacheWithAnyOtherFlagEmptiesTheCacheWithoutReloading() throws Exception {
+        start();
+        File dir = new File(activity.getCacheDir(), "CacheWebView");
+        dir.mkdirs();
+        File other = new File(dir, "other");
+        other.createNewFile();
+
+        bridge.clearCache("0");
+        idle();
+
+        assertFalse(other.exists());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -269,6 +356,20 @@
     }
 
     @Test
+    public void aKeptFileYoungerThanThePeriodIsServed() throws Exception {
+        start();
+        File file = new File(activity.getFilesDir(), "webgame_custom_cache/fresh.js");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+
+        bridge.openCustomCache(60000);
+
+        assertNotNull(CustomWebViewCache.intercept("http://127.0.0.1/fresh.js"));
+        assertTrue(file.exists());
+        bridge.closeCustomCache();
+    }
+
+    @Test
     public void pageReloadsWithTheIdsItChose() {
         start();
         assertTrue(Page.page, Page.page.startsWith("file:///android_asset/webgame/index.html?language=en"));
@@ -297,6 +398,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.mirero.msdkdemo"), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         bridge.keepScreenOn();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         bridge.copyToClipboard("{\"msg\":\"code-123\"}");
@@ -307,6 +409,19 @@
     }
 
     @Test
+    public void openUrlWithAnAddressOpensThatAddressOutsideTheGame() {
+        start();
+
+        bridge.openUrl("{\"url\":\"http://127.0.0.1/help.html\"}");
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/help.html"), view.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Page.page, Page.page.startsWith("file:///android_asset/webgame/index.html"));
+    }
+
+    @Test
     public void domContentLoadedHidesTheSplash() {
         start();
         View splash = activity.getWindow().getDecorView().findViewWithTag("splash");
